The static helpers that pull an exception name and a crash location out of crash log text fail on several kinds of trace. A null log throws. `java.lang.ExceptionInInitializerError` is reported as just "Exception". Errors other than OutOfMemoryError, such as StackOverflowError, come back as "unknow". So does an exception from a long package. The location helper can also report a library frame, for example `Handler.java:883`, when the app frame it found has no file and line.

Wanted outcome:
- a null or blank log gives "unknow";
- names are reported whole;
- only app frames count as the crash location.

Two public static helpers turn crash text into a short exception name and a "File.java:line" location. `extractExceptionName` looks for "Exception" and accepts the match only when it starts at index 40 or earlier. Otherwise it looks for "OutOfMemoryError" anywhere. It cuts the log just after the match and returns whatever follows the last dot. `extractSourceLocation` finds the first mention of "com.pelmetia.contract" and takes the rest of the text from there. It returns the first "(Name.java:N)" it can find in all of that text, with the parentheses stripped.

The first weakness is plain invalid input. Both helpers call `log.indexOf` straight away, so a null log throws NullPointerException. `readLogFile` returns null when the file is gone or reading fails, so null is a likely argument. Code that reports on a crash should not throw a second one. A blank log is harmless today, because it finds nothing and returns "unknow". I still want the name helper to reject it up front, since the new fallback path parses lines.

The second weakness is that the cut is made exactly after the nine letters of "Exception". It ignores whether the class name goes on. For "java.lang.ExceptionInInitializerError" the match is at index 10, so the cut gives "java.lang.Exception" and the result is "Exception". That names a different class from the one that was thrown.

The third is the fixed search. A trace headed by "java.lang.StackOverflowError: stack size 8MB" contains no "Exception" and no "OutOfMemoryError", so it yields "unknow". The same happens to an exception class in a deep package. For "com.pelmetia.contract.ui.activity.SignFailedException: x", the "Exception" match sits at index 44. That is past the bound of 40, so the helper switches to the OOM search, finds nothing and returns "unknow". Yet the first line of every printed trace names the thrown class outright.

The fourth weakness is in the location helper. Once it has found the package mention, the regex runs over everything that follows. Suppose the first app frame has no usable location, such as "(Unknown Source:2)" or "(Native Method)". The regex then moves on and picks up the next library frame. A trace with "\tat com.pelmetia.contract.ui.MainActivity$$ExternalSyntheticLambda0.run(Unknown Source:2)" followed by "\tat android.os.Handler.handleCallback(Handler.java:883)" gives "Handler.java:883". That is reported as if it were the app's crash site. The same happens when the package first appears in the exception's own class name on the first line, before any frame.

For the name I keep the present search as it is: the 40-character bound, the OOM lookup and the last-dot rule. Every answer it gives for ordinary traces stays the same. I considered replacing it with first-line parsing throughout. But the bound and the OOM-anywhere lookup are deliberate choices, and a rewrite would shift results for inputs that work today. So the change is narrow. After a match, the end of the cut moves forward over letters, digits and underscores until the class name really ends. For "java.lang.NullPointerException: x" the next character is a colon, so nothing moves and the result is still "NullPointerException". For "Exception in thread ..." the next character is a space, so the result is still "Exception". I do not use `Character.isJavaIdentifierPart`, because it admits '$'. An inner class suffix would then change names that come out correctly today.

The fallback only runs where the helper returns "unknow" today, that is, when neither search succeeds. It takes the first non-blank line and keeps what stands before the first colon. It accepts that text only when it contains no space or tab and ends with "Exception" or "Error". It then returns the part after the last dot. A heading that reads like prose, or one that ends in something else, still yields "unknow". This way the fallback does not invent names out of messages.

For the location I split the whole log into lines on "\r?\n". I only look at lines that, trimmed, start with "at " followed by the package and a dot. On each such line I run the unchanged pattern and take the first match. The quick exit when the package never appears stays. I cannot split only the text after the first package mention: that first piece would begin with the package name, its "at " prefix lost, and the first app frame would be missed. The pattern still accepts only ".java" names made of letters, digits and underscores. Widening it to other kinds of source file is a separate question from the one asked here.

Here are the examples under the two versions. For "java.lang.ExceptionInInitializerError\n\tat ...", the name today is "Exception" and will be "ExceptionInInitializerError". For "java.lang.StackOverflowError: stack size 8MB\n\tat com.pelmetia.contract.A.b(A.java:10)", the name today is "unknow" and will be "StackOverflowError". The location for that trace is "A.java:10" both before and after. For the lambda-then-Handler trace above, the location today is "Handler.java:883" and will be "unknow". If an app frame such as "\tat com.pelmetia.contract.ui.MainActivity.onCreate(MainActivity.java:57)" follows later, the result will be "MainActivity.java:57".

Edge cases I have checked:
- Windows line endings are covered by the optional "\r" in the split.
- "... 12 more" lines and "Caused by:" headings are not frames and are skipped.
- A log whose only package mention is outside any frame now gives "unknow" rather than some later library location. That is intended.
- A null log to the location helper returns "unknow" before any search.
- A blank one finds no package and returns "unknow" as before.
- In the fallback, the loop always meets a non-blank line, because blank input is rejected first. A final return of "unknow" is kept anyway, so the method always completes.

The "unknow" literal now appears in several helpers, so I give it one private constant with the same text. The package prefix gets a constant too. Both are private, so nothing outside the class sees a new name, and the returned text is unchanged. I leave the exit-broadcast string alone, because it is an action other components listen for.

The comments that describe the old fallback and the old scan would become false, so they have to be corrected. That covers the class header, the note on what happens when the OOM search fails, and the note saying text from the first mention onward is searched. `getVersionName`, `ERROR_TEXT`, the package-private `context` and the handler's constructor keep their signatures and behaviour. The setup code that installs the handler, the version display and the toast thread therefore get exactly what they get today. `uncaughtException`, the file writing, `openLogFile` and `readLogFile` stay as they are.

A unit test should pin down the following:
- null and blank input give "unknow" from both helpers without throwing;
- "java.lang.NullPointerException: x" still gives "NullPointerException";
- "Exception in thread" text still gives "Exception";
- "java.lang.ExceptionInInitializerError" gives the whole name;
- StackOverflowError and a long-package exception are recognised;
- a line such as "something went wrong: x" still gives "unknow".

For locations, the test should show that an ordinary trace still gives its first app frame. It should also show that an "(Unknown Source:2)" app frame followed by a library frame gives "unknow". Finally, a later app frame with a ".java" location must be found, including when lines end in "\r\n".

@@ -5,7 +5,8 @@
  * version name. It then writes a timestamped file under the errorLog directory, opens it in an
  * external text viewer, shows an error toast on a helper thread and waits one second. The logFile
  * field links writeLogFile, openLogFile and readLogFile. Static helpers pull an exception name and
- * a source location out of log text.
+ * a source location out of log text; a null or blank log, a trace without a recognisable class
+ * name and a trace whose app frames carry no file and line all give "unknow".
  */
 package com.pelmetia.contract;
 
@@ -30,6 +31,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String ERROR_TEXT = "程序出错, 请重新启动应用程序";
+    /**
+     * Returned by the extract helpers when nothing usable is found.
+     */
+    private static final String UNKNOWN = "unknow";
+    /**
+     * Package prefix that marks the app's own stack frames.
+     */
+    private static final String APP_PACKAGE = "com.pelmetia.contract";
     /**
      * Set by writeLogFile on each crash and read by openLogFile and readLogFile; it stays null
      * until the first write.
@@ -193,54 +202,123 @@
 
     /**
      * 获取异常的名字
+     * <p>
+     * A null or blank log gives "unknow" instead of throwing.
      */
     public static String extractExceptionName(String log) {
-        String ret = "unknow";
+        String ret = UNKNOWN;
+        if (log == null || log.trim().length() == 0) {
+            return ret;
+        }
         int index = log.indexOf("Exception");
         int addLen = 9; // Exception length
         // An "Exception" match beyond index 40, or none at all, switches to searching for
-        // "OutOfMemoryError". If that also fails, "unknow" is returned even when a later
-        // "Exception" exists.
+        // "OutOfMemoryError". If that also fails, the class named at the start of the first
+        // non-blank line is used when its name ends with "Exception" or "Error".
         if (index > 40 || index == -1) {
             index = log.indexOf("OutOfMemoryError"); // OOM Exception
             addLen = 16;
         }
         if (index == -1) {
-            return ret;
+            return leadingThrowableName(log);
         }
         // Example: for "java.lang.NullPointerException: x", index is 21 and cause is
         // "java.lang.NullPointerException". The text after its last dot gives
-        // "NullPointerException".
-        String cause = log.substring(0, index + addLen);
+        // "NullPointerException". The end is widened to the whole name, so
+        // "java.lang.ExceptionInInitializerError" gives "ExceptionInInitializerError" rather
+        // than "Exception".
+        String cause = log.substring(0, nameEnd(log, index + addLen));
         int index2 = cause.lastIndexOf(".");
         return cause.substring(index2 + 1);
     }
 
     /**
+     * Moves end forward over letters, digits and underscores, so a match that stops inside a
+     * longer class name covers the whole name.
+     */
+    private static int nameEnd(String log, int end) {
+        while (end < log.length()) {
+            char c = log.charAt(end);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the simple name of the class at the start of the first non-blank line when it ends
+     * with "Exception" or "Error", otherwise "unknow". For "java.lang.StackOverflowError: stack
+     * size 8MB" this gives "StackOverflowError".
+     */
+    private static String leadingThrowableName(String log) {
+        String[] lines = log.split("\\r?\\n");
+        for (String line : lines) {
+            String head = line.trim();
+            if (head.length() == 0) {
+                continue;
+            }
+            int colon = head.indexOf(':');
+            if (colon != -1) {
+                head = head.substring(0, colon).trim();
+            }
+            // Spaces mean this is prose such as a message, not a bare class name.
+            if (head.length() == 0 || head.indexOf(' ') != -1 || head.indexOf('\t') != -1) {
+                return UNKNOWN;
+            }
+            if (!head.endsWith("Exception") && !head.endsWith("Error")) {
+                return UNKNOWN;
+            }
+            return head.substring(head.lastIndexOf('.') + 1);
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * 获取出错的位置（文件名:行号）
      */
     public static String extractSourceLocation(String log) {
-        String ret = "unknow";
-        // Only text from the first mention of the app package onward is searched, so earlier
-        // library frames are skipped.
-        int index = log.indexOf("com.pelmetia.contract");
+        String ret = UNKNOWN;
+        if (log == null) {
+            return ret;
+        }
+        // Without any mention of the app package there is no app frame to report.
+        int index = log.indexOf(APP_PACKAGE);
         if (index == -1) {
             return ret;
         }
 
-        String cause = log.substring(index);
         String pattenPath = "\\(([a-zA-Z0-9_]+)\\.java:([0-9]+)\\)";
         Pattern p = Pattern.compile(pattenPath);
-        Matcher matcher = p.matcher(cause);
-        // Example: "(CrashHandler.java:42)" matches, and stripping the parentheses returns
-        // "CrashHandler.java:42". Frames such as "(Native Method)" never match.
-        if (matcher.find()) {
-            String value = matcher.group();
-            value = value.substring(1, value.length() - 1);
-            return value;
+        // Only frames of the app itself are searched, so library frames are skipped. An app
+        // frame without a file and line, such as "(Unknown Source:2)", is passed over instead of
+        // letting a later library frame such as "(Handler.java:883)" be reported.
+        String[] lines = log.split("\\r?\\n");
+        for (String line : lines) {
+            if (!isAppFrame(line)) {
+                continue;
+            }
+            Matcher matcher = p.matcher(line);
+            // Example: "(CrashHandler.java:42)" matches, and stripping the parentheses returns
+            // "CrashHandler.java:42". Frames such as "(Native Method)" never match.
+            if (matcher.find()) {
+                String value = matcher.group();
+                value = value.substring(1, value.length() - 1);
+                return value;
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * True for a stack frame line whose method belongs to the app package, for example
+     * "\tat com.pelmetia.contract.CrashHandler.uncaughtException(CrashHandler.java:42)".
+     */
+    private static boolean isAppFrame(String line) {
+        String frame = line.trim();
+        return frame.startsWith("at " + APP_PACKAGE + ".");
     }
 
     public static void showAlert(Activity aty, String title, String message) {
